For a finished order, the action button's label and what a tap on it does are decided by two different checks on the order's comment flag. The label offers "view review" only when the flag is "1". The tap opens the comment dialog only when the flag is "0". For any other value, the row offers to rate the shop but opens the existing-evaluation page instead. A missing flag crashes the row while it binds.

The label and the tap should follow one rule: a flag of "1" means view the evaluation, and anything else means comment.

For an order with status ORDER_BOOK_FINISH, the row decides the same question twice: has this order already been commented on? In bind, the label comes from data.getIsComment().equals("1"). That gives "查看\n评价" when the flag is "1" and "评价\n商铺" otherwise. In onClick, each of the three type branches instead tests order.getIsComment().equals("0"). That opens commentDlg when the flag is "0" and the MctEvaluateActivity page otherwise. The two tests agree only while the flag is exactly "0" or "1".

Take a finished order whose flag is "2", or an empty string. Today bind shows "评价\n商铺", which invites the user to rate the shop. The tap fails the "0" test, builds a fresh Merchant with only the id and opens the evaluation page. The user asked to write a review and is shown existing reviews. With a null flag, bind calls equals on null and throws before the row is drawn, so the list cannot show that order at all.

The label is the thing the user actually reads, so I treat bind's rule as the correct one: only "1" counts as commented. The tap then has to follow the same rule. I do not want the rule written out four times, once in bind and once in each of the three onClick branches, because that duplication is how the two drifted apart. I will put the test in one small private static method, isCommented, that returns "1".equals(data.getIsComment()). Putting the literal first also covers a null flag. bind uses that method for its label. Each onClick branch opens commentDlg when the order is not commented and the evaluation page otherwise.

I considered the other direction: keeping "0" as the comment trigger in onClick and changing bind to test for "0". That would flip the label to "查看\n评价" for every unknown value. It would then send the user to view reviews that probably do not exist. Treating anything except "1" as "not yet commented" is the safer default, since the worst case is offering a review form.

The onClick branches stay in their current shape. I only replace the condition of the inner if, so the branch bodies, the fresh Merchant with setId and the openActivity call stay exactly as they are. The three branches contain identical if lines, so each replacement has to be anchored on the preceding "确定完成该笔…" dialog line that differs per type. The comment at the top of onClick says the dialog opens "when getIsComment is "0"", which will no longer be true. I will reword it to say that the choice uses the same test as the label. The comment in bind already describes the rule as "whether getIsComment equals "1"", and it stays accurate.

Checking the values: for a flag of "1", the label is "查看\n评价" and the tap opens the evaluation page, both before and after. For "0", the label is "评价\n商铺" and the tap opens commentDlg, before and after. For "2", the label stays "评价\n商铺", and the tap changes from the evaluation page to commentDlg. For null, bind changes from throwing to showing "评价\n商铺", and the tap opens commentDlg. Pending, accepted and refused orders never reach this test, so their labels and the 123 and 124 dialogs are untouched.

The adapter still calls setTheme, setmDlgOkCancel, setmDlgComment and bind in the same order and with the same arguments. Nothing public changes name or signature. The new method is private and static and only reads the flag.

A test should bind a finished order with flags "0", "1", "2" and null. For each, it should assert the button text and which of commentDlg.show and the evaluation launch a click triggers. It should require that "评价\n商铺" is always paired with commentDlg and "查看\n评价" always with the evaluation page, and that null no longer throws during bind.

@@ -161,7 +161,7 @@
         else if (data.getOrderStatus() == Order.ORDER_BOOK_FINISH)
         {
             actionBtn.setVisibility(View.VISIBLE);
-            if (data.getIsComment().equals("1"))
+            if (isCommented(data))
             {
                 actionBtn.setText("查看\n评价");
             }
@@ -224,13 +224,24 @@
         order.setChecked(isChecked);
     }
     
+    /**
+     * An order counts as commented only when getIsComment is "1". bind picks the button label from
+     * this and onClick picks the dialog or page from it, so the two always agree; any other value,
+     * including a missing one, means the shop can still be rated.
+     */
+    private static boolean isCommented(Order data)
+    {
+        return "1".equals(data.getIsComment());
+    }
+    
     @Override
     public void onClick(View v)
     {
             // The three branches apply the same rules to each order type and change only the
             // dialog text. A pending order asks for confirmation with 123, and an accepted or
             // refused order with 124, with the order passed along as payload. A finished order
-            // opens the comment dialog when getIsComment is "0" and the evaluation page otherwise.
+            // opens the evaluation page when isCommented holds and the comment dialog otherwise,
+            // the same test bind uses for the button label.
             // Any other type or status makes the tap do nothing.
             if(order.getType()==Order.ORDER_TYPE_ORDER)
             {
@@ -244,7 +255,7 @@
                 }
                 else if (order.getOrderStatus() == Order.ORDER_BOOK_FINISH)
                 {
-                    if(order.getIsComment().equals("0"))
+                    if(!isCommented(order))
                     {
                         commentDlg.show(theme, order);
                         
@@ -271,7 +282,7 @@
                 }
                 else if (order.getOrderStatus() == Order.ORDER_BOOK_FINISH)
                 {
-                    if(order.getIsComment().equals("0"))
+                    if(!isCommented(order))
                     {
                         commentDlg.show(theme, order);
                         
@@ -296,7 +307,7 @@
                 }
                 else if (order.getOrderStatus() == Order.ORDER_BOOK_FINISH)
                 {
-                    if(order.getIsComment().equals("0"))
+                    if(!isCommented(order))
                     {
                         commentDlg.show(theme, order);
 
